When the first load of a category fails, whether from no connection, an empty reply or a request error, the screen shows only an error line and offers no way to try again. The swipe gesture does not start while the list is empty, so the user has to leave the screen and come back before another request is made. Tapping the error text should retry the load, with the usual full-screen loader. Once a list is on screen, nothing should change. Failures after that still leave the old list in place, as they do today.

Today a load starts in two ways only. The first is onResume, which calls getCategoryPageResponse(true). The second is a swipe, which calls it with false. When no adapter exists yet and something goes wrong, showErrorMessage makes mErrorMessage visible with either the no-connection text or the no-data text. That covers an offline check in getCategoryPageResponse, an empty or null reply in onResponseListener, and any onErrorListener call. It also stops the refresh spinner and hides the loader.

The trouble is the swipe gate. The OnChildScrollUpCallback reads findFirstCompletelyVisibleItemPosition and reports that the child can still scroll up whenever the result is not 0. With no adapter the RecyclerView has no items, so the position is RecyclerView.NO_POSITION, which is -1. The callback therefore returns true and SwipeRefreshLayout never starts the gesture. The only screen where a retry is needed is exactly the screen where the swipe cannot work. The user is left with a static sentence and must background and resume the activity to get another request.

I could loosen the callback so it returns false when the list is empty. That would change how the swipe behaves in general. It would also send the retry through the path that passes false, so no full-screen loader appears on a first load. The swipe path also goes quiet when offline, stopping the spinner with no message. A tap on the error text itself is more direct. The text is already the thing the user is looking at, it exists only while mCategoryFragmentAdapter is null, and it can go through getCategoryPageResponse(true) like a resume does. I keep the callback exactly as it is and only extend its comment, so the reason for the tap target is written next to the code that causes it.

The retry lives in a small private method wired from setClickListener, next to the other listeners. It returns at once if an adapter already exists. That should not happen, because showErrorMessage only makes the text visible while the adapter is null, but it keeps the tap from ever forcing a reload over a list. It then hides mErrorMessage before requesting. A GONE view takes no further clicks, so a few quick taps cannot queue several requests for the same load. After that the normal flow takes over. onResponseListener calls hideProgressIndicators, then either builds the adapter or shows the no-data text again. onErrorListener shows the no-data text again, which makes it tappable again.

There is one edge case. If mCategoryTabUrl is empty, getCategoryPageResponse requests nothing while online and starts no indicator. Hiding the message first would then leave a blank screen. So the message is hidden only when the URL is non-empty. With an empty URL the tap either re-shows the no-connection text while offline, or leaves the current text in place while online. When offline with a real URL, the message is hidden and then shown again straight away by the else branch of getCategoryPageResponse, with the connection text.

Here is an example. Say the device is offline on open with a valid URL. Today the screen shows the internet message, and neither a swipe nor a tap does anything until the next resume. With the new lines, a tap after the connection returns hides the message. The loader appears because the adapter is null and shouldShowLoader is true, and the category request goes out. When the reply has nodes, setAdapter builds the adapter and the list appears. In a second case the first reply has an empty node list. Today the no-data text sits there. With the tap, the same request is sent again. If it is still empty, the text comes back and can be tapped again.

The Javadoc on getCategoryPageResponse says shouldShowLoader is true from onResume and false from a swipe. That is no longer complete, so it has to name the tap as well. The class header says error text only appears while no adapter exists. I add that tapping it retries, which keeps the summary honest. Nothing seen by callers changes. The intent extras read from the activities that launch this one, the request code, the adapter setup and all message texts stay the same.

A test should check three things. First, with a null adapter and a failed first load, a click on the error view sends exactly one CATEGORY_NEWS_REQUEST_CODE request with the loader shown. Second, a click while the view is already hidden sends nothing. Third, with an empty mCategoryTabUrl while online, the error view stays visible after the click.

@@ -3,7 +3,8 @@
  * title, and the path is joined to the base URL from the cached config. Each resume or swipe sends
  * a request whose reply arrives in onResponseListener and is filtered into an adapter that is
  * built once and then refreshed in place. Error text only appears while no adapter exists, so
- * after a first load, failures leave the old list showing.
+ * after a first load, failures leave the old list showing. Tapping that error text retries the
+ * load with the full-screen loader, since the swipe gesture cannot start on an empty list.
  */
 package com.norrovia.pv.activity;
 
@@ -111,7 +112,8 @@
 
                 // With no layout manager, or an empty list where the first completely visible
                 // position is RecyclerView.NO_POSITION (-1), this returns true and the swipe
-                // gesture is blocked.
+                // gesture is blocked. Before a first list arrives, a tap on the error message is
+                // therefore the way to retry.
                 if (firstVisiblePosition != 0) {
                     return true;
                 } else {
@@ -150,12 +152,36 @@
                 onBackPressed();
             }
         });
-
-    }
-
-    /**
-     * shouldShowLoader is true from onResume and false from a swipe. The loader appears only on
-     * the first load, before any adapter exists.
+        // An empty list blocks the swipe gesture, so the error text doubles as the retry control
+        // until the first list arrives.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategoryLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads after a tap on the error message. The message only shows while no adapter exists,
+     * so the tap is ignored once a list is on screen.
+     */
+    private void retryCategoryLoad() {
+        if (mCategoryFragmentAdapter != null) {
+            return;
+        }
+        // Hidden before the request so repeated taps cannot send several requests for one load.
+        // With an empty URL nothing would be requested, so the message stays as it is.
+        if (!TextUtils.isEmpty(mCategoryTabUrl)) {
+            mErrorMessage.setVisibility(View.GONE);
+        }
+        getCategoryPageResponse(true);
+    }
+
+    /**
+     * shouldShowLoader is true from onResume or a tap on the error message and false from a
+     * swipe. The loader appears only on the first load, before any adapter exists.
      */
     private void getCategoryPageResponse(boolean shouldShowLoader) {
         if (NetworkCheck.isNetworkAvailable(this)) {
